Opening a passenger chat while another chat is already in front puts a second chat screen on top of the first. Two quick taps on the same passenger do the same, so the driver has to press back through duplicates. We want a chat opened directly from the app to reuse the chat screen already in front: it should switch to the new passenger, and back should then leave chat altogether. Reopening the chat already showing must not reset it. If the system restores the screen later, it should show the passenger last switched to.

Today start() builds an intent for ConversationActivity, fills in the peer, the type, the phone number and the send permission, and launches it without any launch flag. Unless the manifest says otherwise, which still has to be checked, each such call creates a new instance of the screen, even when a chat is already in front. The conversation list calls start() with the tapped entry's peer, its last four digits and whether it can be talked to, so two fast taps on one row probably produce two identical chats.

The cause is not only the missing flag. The activity reads its four extras in onCreate and nowhere else, and it builds the ConversationFragment and sets the header title there too. If I only asked the platform to reuse the front instance, the new intent would arrive and be ignored, leaving the driver looking at the old passenger. So the screen needs a way to take on a second chat during its lifetime, and the launch has to request reuse.

For the launch I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the instance only when it is on top of the task, which is exactly the case described. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older chat, and that is a larger navigation change than anyone asks for. Setting the launch mode in the manifest would reach launches through the "/message/conversation" route as well. Keeping the flag in start() limits the new behaviour to the direct entry, and its signature stays as it is.

To receive the second chat I override onNewIntent. Reading the extras, installing the fragment and writing the title each move into a small private method, so the first launch and a switch share the same code. The type, the phone number and the send permission become fields next to conversationPeer. I prefer this to calling recreate() after swapping the intent, because that rebuilds the whole screen, flickers, and throws away the fragment even when nothing about the chat differs.

Take start(context, "p1", "5678", true) followed by start(context, "p2", "1234", false) while the first chat is in front. Under the present lines the second call launches another activity whose title is the prefix plus 1234, and back from it uncovers the p1 chat. Under the new lines the same activity gets the second intent, its title becomes the prefix plus 1234, its container receives a fragment created with "p2", type 0 and sending disabled, and back no longer finds a p1 chat underneath.

Now take two calls with "p1", "5678" and true. Today that is two screens with the same content. With the change, the second intent reaches onNewIntent, where peer, type and send permission all match the previous values, so the method returns before touching the fragment. Anything the driver has half typed should therefore survive, since the fragment instance is left alone. The title is written again beforehand, which is harmless here and useful if the same peer arrives with a different number.

The comparison deliberately includes the send permission. A passenger whose chat can no longer be written to may be opened again with the flag false, and keeping the old fragment would leave sending enabled on a closed conversation. The permission is handed over through ConversationFragment.newInstance, so a fresh fragment is the way this file already applies it. I compare peers with TextUtils.equals because a launch by route may carry no peer at all, and two absent values then count as equal.

When the chat does change, a quick-reply popup may still be open for the previous passenger. The fragment that owns it is about to be replaced, so I ask conversationFragment whether a popup is showing and dismiss it through backClickListener first. Otherwise it could hang over the new chat or outlive its owner. In the same-chat case I leave the popup alone, because reopening what is already on screen should not disturb it.

The marking of the chat on screen needs care, since it probably decides which message notifications are held back. onResume passes conversationPeer to TimNewMsgNotifyManager. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards, so by the time onResume runs the field already holds the new peer. No extra enterChat call is needed in onNewIntent, and adding one would only duplicate that work.

Restoring is less obvious. setIntent makes getIntent() return the latest passenger, and that carries through an ordinary configuration change. After the process is killed, though, the system relaunches the activity with the intent that first created it, which would bring p1 back although the driver was talking to p2. I therefore save the current intent in onSaveInstanceState and, when it is present, set it in onCreate before the extras are read. A first launch has no saved state and keeps reading its own intent.

There is also a fragment timing point. A fragment transaction after state has been saved can throw, and a new intent may reach an activity that was stopped. The support library's onNewIntent clears that condition, so super.onNewIntent has to run before replaceFragment, and I place it first. I assume replaceFragment simply swaps what is in the container, as its use in onCreate suggests; that is worth confirming in the base class.

A test should launch p1, then start p2, and check that one activity exists, that its title ends in 1234, and that enterChat last received "p2". A second case should start p1 twice and assert that the fragment is the same instance, and a third should flip only the send permission and expect a different one. Finally, saving state after the switch and recreating with the first intent should still show p2. The two comments that name onCreate as the reader of the extras need rewording, since a later intent is read as well.

@@ -20,7 +20,8 @@
 
 /**
  * Reachable through the "/message/conversation" route. start() is the direct entry and sets the
- * four extras that onCreate reads.
+ * four extras that onCreate and onNewIntent read. When a chat is already on top, start() switches
+ * that screen to the given passenger instead of stacking another one.
  */
 @Route(path = "/message/conversation" )
 public class ConversationActivity extends BaseDaggerV1Activity {
@@ -39,10 +40,12 @@
 
     Intent intent = new Intent(context, ConversationActivity.class);
     intent.putExtra("message_conversation_extra_key_conversation_peer", userId);
-    // The type is always 0 from here. onCreate falls back to -1 when this extra is absent.
+    // The type is always 0 from here. The reading side falls back to -1 when this extra is absent.
     intent.putExtra("message_conversation_extra_key_conversation_type", 0);
     intent.putExtra("message_conversation_extra_key_passenger_phone_num", rechargeNum);
     intent.putExtra("message_conversation_extra_key_is_enable_send_msg", isEnableSendMsg);
+    // A chat that is already on top is reused and gets this intent in onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -77,7 +80,11 @@
     }
   }
 
+  // The chat on screen, as read from the latest intent.
   String conversationPeer;
+  private int conversationType;
+  private String passengerPhoneNum;
+  private boolean isEnableSendMsg;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,16 +92,38 @@
 
     setContentView(R.layout.activity_notify_list);
     showWaterMark();
-    conversationPeer = getIntent().getStringExtra("message_conversation_extra_key_conversation_peer");
-    int conversationType = getIntent().getIntExtra("message_conversation_extra_key_conversation_type", -1);
-    String passengerPhoneNum = getIntent().getStringExtra("message_conversation_extra_key_passenger_phone_num");
-    boolean isEnableSendMsg = getIntent().getBooleanExtra("message_conversation_extra_key_is_enable_send_msg", false);
-
+    if (savedInstanceState != null) {
+      // After process death the system relaunches with the first intent, which may name a passenger
+      // the driver has since switched away from.
+      Intent savedIntent = savedInstanceState.getParcelable("message_conversation_state_key_current_intent");
+      if (savedIntent != null) {
+        setIntent(savedIntent);
+      }
+    }
+    readConversationExtras(getIntent());
+    showConversationFragment();
+
+    headView.setRightTxtVisibility(false);
+    headView.setOnLeftClickListener(v -> onLeftClick(v));
+    showPassengerTitle();
+  }
+
+  /**
+   * Takes the chat described by the intent into the fields. Nothing on screen changes yet.
+   */
+  private void readConversationExtras(Intent intent) {
+    conversationPeer = intent.getStringExtra("message_conversation_extra_key_conversation_peer");
+    conversationType = intent.getIntExtra("message_conversation_extra_key_conversation_type", -1);
+    passengerPhoneNum = intent.getStringExtra("message_conversation_extra_key_passenger_phone_num");
+    isEnableSendMsg = intent.getBooleanExtra("message_conversation_extra_key_is_enable_send_msg", false);
+  }
+
+  private void showConversationFragment() {
     conversationFragment = ConversationFragment.newInstance(conversationPeer, conversationType, isEnableSendMsg);
     replaceFragment(R.id.fragment_container, conversationFragment);
-
-    headView.setRightTxtVisibility(false);
-    headView.setOnLeftClickListener(v -> onLeftClick(v));
+  }
+
+  private void showPassengerTitle() {
     String prefix = getResources().getString(R.string.chat_with_passenger_page_title_prefix);
     // An empty number shows a placeholder, and up to four characters are shown whole. Otherwise
     // only the last four show, e.g. "13812345678" gives prefix + "5678".
@@ -117,6 +146,37 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String previousPeer = conversationPeer;
+    int previousType = conversationType;
+    boolean wasEnableSendMsg = isEnableSendMsg;
+
+    setIntent(intent);
+    readConversationExtras(intent);
+    showPassengerTitle();
+
+    // The same chat again, e.g. from a double tap, keeps its fragment and whatever it holds.
+    if (TextUtils.equals(previousPeer, conversationPeer)
+        && previousType == conversationType
+        && wasEnableSendMsg == isEnableSendMsg) {
+      return;
+    }
+
+    // An open quick-reply popup belongs to the chat being left.
+    if (conversationFragment.isPopupShowing()) {
+      backClickListener.dismissPopup();
+    }
+    showConversationFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("message_conversation_state_key_current_intent", getIntent());
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Marks this peer as the chat on screen while resumed. onPause clears it.
